The available codes list only displays rows. Tapping a code does nothing, so the screen that hosts the list has no way to learn which code the user picked, for example to show its details or act on it. The list should report the tapped row's entry, meaning both the code and its exploitation, to whoever hosts it. Rows should be clickable only when someone is listening, so a list without a listener behaves as it does today. The existing way of creating the list and handing it codes must keep working unchanged.

Today the adapter inflates a row binding in onCreateViewHolder and wraps it in an AvailableCodeViewHolder. In onBindViewHolder it looks up the AvailableCodeData at the given position and writes the code and the exploitation's code into rowMainText and rowSubTitle. Nothing is attached to the row's root view, so a tap is not reported anywhere. The fragment creates the adapter with the no-argument constructor and only ever calls setAvailableCodes. It has no hook to react to a choice. The gap sits in the adapter itself: it is the only place that knows which AvailableCodeData sits behind a given row.

I want a small callback type declared inside the adapter, with one method that receives the tapped AvailableCodeData, plus a public setter for it. The default constructor stays, so the fragment's `new AvailableCodesListAdapter()` still compiles and gives an adapter with no listener. I considered a constructor argument, but that would force every caller to change. I also considered handing out only the code string. Passing the whole AvailableCodeData gives the host both the code and the exploitation without another lookup, and it is the type the adapter already holds.

The click handler goes on the row root once, in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so binding a new lambda on every bind would allocate a closure per bind for no gain. Capturing the bind-time position would also be wrong once rows move. Instead the handler asks the holder for its current adapter position at tap time and reads the entry from availableCodes then. It also reads the listener field at tap time. That means the host can set the listener before or after the data, and setting it to null simply stops reports.

The edge cases come from setAvailableCodes. It replaces the list reference and calls notifyDataSetChanged. Until the next layout pass, a holder can report RecyclerView.NO_POSITION, so the handler returns early in that case. I also guard against a position at or beyond availableCodes.size(). A stale position from the old, longer list must not throw an IndexOutOfBoundsException on the new, shorter one. The same early return covers a null listener.

Setting an OnClickListener on a view makes it clickable. If I did only that, a list with no listener would show clickable rows, with possible ripple feedback and accessibility announcements, that do nothing. So onBindViewHolder now sets itemView clickable only when a listener is present. Because clickable state is applied at bind time, the setter calls notifyDataSetChanged, so visible rows pick up the new state right away. That rebinds every visible row, which matches the cost setAvailableCodes already accepts and its comment already describes. Setting a listener is a one-off on screen setup, so the extra rebind is harmless.

Take a list of two entries: the first has code "A1" with exploitation "E1", the second has code "B2" with exploitation "E2". Today, tapping the second row changes nothing and nobody hears of it. Once a listener is set, the same tap makes getAdapterPosition return 1, passes both guards, and calls the listener with the second AvailableCodeData, whose getAvailableCode().getCode() is "B2". With no listener set, both rows are bound with setClickable(false), and a tap that still reaches the handler returns at the null check.

A second case: the host calls setAvailableCodes with a one-entry list while the two-entry list is still on screen, and the user taps the old second row before layout runs. The holder then reports NO_POSITION, or a position of 1 against a size of 1. Either way the handler returns without calling the listener, instead of reading past the end of the list.

The header comment says each row shows the code and subtitle, and that claim would become incomplete. I will extend it to say that a tap reports the row's entry when a listener is set, and that rows are not clickable otherwise. The ViewHolder's comment stays true, since binding still only sets text, plus now the root's clickable flag. The comment on setAvailableCodes is untouched by this and stays accurate. The new type and setter each get a short comment in the same doc style.

A test should pin down four things. A tap on row N delivers exactly the entry at index N of the current list. Without a listener, bound rows are not clickable and nothing is called. Clearing the listener with null turns clickability back off after the rebind. A tap on a holder whose position is NO_POSITION, or whose position lies outside the newly set list, calls nothing. The fragment's current usage, creating the adapter and passing codes without a listener, should render exactly as before.

@@ -2,7 +2,8 @@
  * Shows the available codes as rows, with each row's main text set to the code and its subtitle
  * set to the exploitation's code. The list starts empty, so the RecyclerView shows nothing until
  * setAvailableCodes supplies data, and each later call swaps in the new list and redraws every
- * row.
+ * row. Tapping a row reports that row's entry to the click listener when one is set; without a
+ * listener the rows are not clickable.
  */
 package net.zalvitro.v3.presentation.screens.availablecodes.list;
 
@@ -21,6 +22,7 @@
 
 public class AvailableCodesListAdapter extends RecyclerView.Adapter<AvailableCodesListAdapter.AvailableCodeViewHolder> {
     List<AvailableCodeData> availableCodes=new ArrayList<>();
+    OnAvailableCodeClickListener onAvailableCodeClickListener;
 
     @NonNull
     @Override
@@ -30,7 +32,19 @@
                 parent,
                 false
         );
-        return new AvailableCodeViewHolder(binding);
+        AvailableCodeViewHolder holder=new AvailableCodeViewHolder(binding);
+        binding.getRoot().setOnClickListener(view -> {
+            // The position is read at tap time, since holders are recycled and the list may
+            // have been replaced since this row was bound.
+            int position=holder.getAdapterPosition();
+            if (onAvailableCodeClickListener==null
+                    || position==RecyclerView.NO_POSITION
+                    || position>=availableCodes.size()) {
+                return;
+            }
+            onAvailableCodeClickListener.onAvailableCodeClick(availableCodes.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -39,6 +53,7 @@
         // size, since getItemCount reports that size.
         AvailableCodeData availableCodeData=availableCodes.get(position);
         display(holder.binding, availableCodeData);
+        holder.itemView.setClickable(onAvailableCodeClickListener!=null);
     }
 
     private void display(AvailableCodesListRowLayoutBinding binding, AvailableCodeData availableCodeData) {
@@ -73,4 +88,21 @@
         this.availableCodes = availableCodes;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the entry of the row the user taps.
+     */
+    public interface OnAvailableCodeClickListener {
+        void onAvailableCodeClick(AvailableCodeData availableCodeData);
+    }
+
+    /**
+     * Sets who hears about row taps; null stops reporting them. The listener is read when a row
+     * is tapped, so it may be set before or after the codes, and visible rows are rebound so
+     * their clickable state follows.
+     */
+    public void setOnAvailableCodeClickListener(OnAvailableCodeClickListener listener) {
+        this.onAvailableCodeClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
